The support screen to draw is chosen by a bare integer. Callers pass the literals 2, 3 and 4 with nothing that says which screen they mean, and the mapping from index to screen exists only as a long switch whose six branches are identical except for the composable they call. Adding or reordering a screen means editing that switch and checking every caller's literal by hand. I want named, public index values that callers can use, and one short table that maps them to screens. Behaviour must stay the same: indexes 0 to 4 draw the same screens as now, and any other index still draws the ticket history.

Today `invoke` copies `this.caseIndex` into a local and switches over it. Each of the six branches computes `h2.d_2.d0(1)` into its own local and then calls one composable with the nav controller, the view model, the composer and those flags. The comment inside case 0 points out that the flags are recomputed in every branch. The only thing that actually varies between the branches is the target: `StringResources.show`, `RetryRunner.show`, `ComposeHelpers2.HomeScreen`, `DurationUtilsKt.NavigationScreen`, `ActivityScreens.CreateActivityForm`, and `ColorsKt.showColors` as the default. So the real content of this class is a small index-to-screen table, but it is spread across thirty-odd lines of repeated code.

The other half of the problem is at the call sites. Elsewhere in the program, `ActivityScreens` constructs this class with 4, `DurationUtilsKt` with 3 and `ComposeHelpers2` with 2. Nothing ties those numbers to the screens they select, except reading the switch.

My plan is to add public int constants next to the class declaration, one for each screen. The ticket history gets index 5 as its canonical value, even though it is really the fallback. Behind the constants sits a private nested functional interface with the same four-argument shape that every branch already uses, and a private static array of method references in index order. A private static `screenFor` returns the array entry when the index is in range and `ColorsKt::showColors` otherwise. `invoke` then casts the composer, touches `changed` as before, computes the flags once and calls the chosen screen.

I considered an enum, but the constructor takes an `int` and three callers pass int literals. An enum parameter would break them, or it would need a second constructor that duplicates this one. Int constants keep the constructor signature identical, so the existing `new SectionContent(navController, supportViewModel, i, 4)` style calls compile unchanged and select the same screen. They can adopt the constants later. I also leave the unused `i` parameter alone, because the callers pass it.

The fallback needs care. The current `default` catches every value outside 0 to 4, negative ones included. A plain array lookup would throw for -1 or for 5. So `screenFor` checks both `caseIndex >= 0` and `caseIndex < SCREENS.length` before indexing, and anything else returns the ticket history. That keeps the documented behaviour that any other index draws `ColorsKt.showColors`.

The method references probably compile without adapters. Each callee is already called with exactly these argument types, so its parameters are those types or wider. Any return value is discarded, because the interface method returns void. The call order inside `invoke` stays the same: cast the composer, call `intValue()` on `changed`, call `d0(1)` once, call the screen, return `ch.b0_2.a`. Each invocation still calls `d0(1)` exactly once, as the old branches did. Merging it into a single line only removes duplication.

Two examples. With caseIndex 3, the old code enters case 3 and calls `DurationUtilsKt.NavigationScreen(navController, viewModel, composer, d0(1))`. The new code finds SCREENS[3], which is `DurationUtilsKt::NavigationScreen`, and makes the same call. With caseIndex 7 or -1, the old code falls to `default` and calls `ColorsKt.showColors`. The new code fails the range check and returns `ColorsKt::showColors`, so the result is the same. Index 5, now named as the ticket history, also reaches `showColors` through the fallback, which matches today.

The comments need updating to match. The header says every "branch" passes the same two values. That becomes every screen receiving them, and the sentence about exactly one call and the return value still holds. The constructor doc should point to the constants. The "indexes 0 to 4" comment moves onto `screenFor`, and the per-branch recompute comment goes away along with the branches.

A test should check that each constant from 0 to 4 resolves to its listed composable and that 5, 6 and -1 all resolve to the ticket history. It should also check that `invoke` calls `d0(1)` once and returns `ch.b0_2.a` for every index.

@@ -1,8 +1,9 @@
 /*
  * Draws one support screen for the stored nav controller and SupportViewModel, chosen by
- * caseIndex. Every branch passes the same two values, the composer and flags from h2.d_2.d0(1), so
- * the only difference between branches is which composable is called. The function always returns
- * ch.b0_2.a after exactly one call.
+ * caseIndex. Every screen receives the same two values, the composer and flags from h2.d_2.d0(1),
+ * so the only difference between screens is which composable is called. The index-to-screen
+ * mapping lives in one table; callers should pass one of the public index constants. The function
+ * always returns ch.b0_2.a after exactly one call.
  */
 package app.screens2;
 
@@ -15,13 +16,33 @@
 import app.viewmodel.SupportViewModel;
 
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
+    public static final int STRING_RESOURCES = 0;
+    public static final int RETRY_RUNNER = 1;
+    public static final int HOME_SCREEN = 2;
+    public static final int NAVIGATION_SCREEN = 3;
+    public static final int CREATE_ACTIVITY_FORM = 4;
+    public static final int TICKET_HISTORY = 5;
+
+    private interface Screen {
+        void show(androidx.navigation.NavController navController, SupportViewModel viewModel, h2.p_2 composer, int flags);
+    }
+
+    // Ordered by index constant; TICKET_HISTORY is the fallback and has no entry here.
+    private static final Screen[] SCREENS = {
+        StringResources::show,
+        RetryRunner::show,
+        ComposeHelpers2::HomeScreen,
+        DurationUtilsKt::NavigationScreen,
+        ActivityScreens::CreateActivityForm,
+    };
+
     public final int caseIndex;
     public final androidx.navigation.NavController navController;
     public final SupportViewModel viewModel;
 
     /**
      * caseIndex is fixed for the life of the instance, so one instance always draws the same
-     * screen.
+     * screen. Pass one of the index constants declared on this class.
      */
     public SectionContent(androidx.navigation.NavController navController, SupportViewModel viewModel, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -29,41 +50,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Indexes 0 to 4 pick a specific screen. Any other index, TICKET_HISTORY and negative values
+     * included, falls through to ColorsKt.showColors (the ticket history).
+     */
+    private static Screen screenFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SCREENS.length) {
+            return SCREENS[caseIndex];
+        }
+        return ColorsKt::showColors;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int caseIndex = this.caseIndex;
         h2.p_2 composer = (h2.p_2) composerArg;
         ((Integer) changed).intValue();
-        // Indexes 0 to 4 pick a specific screen. Any other index falls through to
-        // ColorsKt.showColors (the ticket history).
-        switch (caseIndex) {
-            case 0:
-                int stringFlags = h2.d_2.d0(1);
-                // Each call recomputes its flags inside its own branch rather than sharing one
-                // value.
-                StringResources.show(this.navController, this.viewModel, composer, stringFlags);
-                break;
-            case 1:
-                int retryFlags = h2.d_2.d0(1);
-                RetryRunner.show(this.navController, this.viewModel, composer, retryFlags);
-                break;
-            case 2:
-                int helperFlags = h2.d_2.d0(1);
-                ComposeHelpers2.HomeScreen(this.navController, this.viewModel, composer, helperFlags);
-                break;
-            case 3:
-                int durationFlags = h2.d_2.d0(1);
-                DurationUtilsKt.NavigationScreen(this.navController, this.viewModel, composer, durationFlags);
-                break;
-            case 4:
-                int activityFlags = h2.d_2.d0(1);
-                ActivityScreens.CreateActivityForm(this.navController, this.viewModel, composer, activityFlags);
-                break;
-            default:
-                int drawFlags = h2.d_2.d0(1);
-                ColorsKt.showColors(this.navController, this.viewModel, composer, drawFlags);
-                break;
-        }
+        int flags = h2.d_2.d0(1);
+        screenFor(this.caseIndex).show(this.navController, this.viewModel, composer, flags);
         return ch.b0_2.a;
     }
 }
